WebDialog shows full web pages, and users can follow links inside them, but the back button always closes the whole dialog. Somebody who opens a linked page and wants to return to the one before it loses everything and has to start again. Callers should be able to ask, per dialog, for back to return to the previously visited page and to close the dialog only from the first page. In such a dialog, holding the back key should still close it straight away. Dialogs that do not ask for this must behave exactly as they do today.

WebDialog extends the platform Dialog and does nothing of its own about the back button. Back therefore reaches Dialog.onBackPressed, which cancels the dialog if it is cancelable. That suits a dialog with one fixed screen, but this one shows web pages with JavaScript and DOM storage enabled, and such pages usually contain links. The WebView records every visited page in its back list, yet nothing in the dialog ever consults that list.

A concrete case shows the gap. A user opens the dialog on a first page, follows a link to page A and then another link to page B. Today one back press on B closes the dialog, and the only way to see A again is to reopen the dialog and repeat the path. With page-wise back enabled, the first press shows A, the second shows the first page, and the third closes the dialog, because canGoBack() is false by then.

I want this to be a choice per dialog and not a new default. The privacy pages are opened with four arguments, the last two being null, and a login client extends WebDialog. In a login flow, stepping back to a half-finished page may be unwanted, and I would still have to check that flow before enabling it there. A last constructor parameter, backThroughPages, with the default false keeps each of those calls compiling. It also keeps their back press going straight to super.onBackPressed().

The back handler needs the WebView long after onCreate has returned, so the class has to hold a reference to it. I add a private nullable property, pageView, and set it just before the content view is built. It is nullable because a Dialog runs onCreate only when it is first shown, so before that there is no view. Creating the WebView in the constructor would avoid the null, but it would also make constructing a dialog that is never shown much more expensive.

The natural place for the decision is onBackPressed. It steps back only if the option is on, the view exists and canGoBack() is true, and in all other cases it defers to super. Deferring matters, because the platform method respects setCancelable(false), whereas a direct call to dismiss() would not. A key listener on the WebView would be an alternative, but it only sees key events while that view has focus, and it would miss back presses that do not arrive as key events.

Page-wise back has a known weakness. If a page forwards to another one by script, it can stay in the back list, and stepping back to it forwards the user again at once. A long browsing path is also tedious to leave one press at a time. I do not want to guess which history entries are redirects, since a wrong guess would skip real pages. A direct way out is simpler, so holding the back key closes the dialog from any page.

Dialog already supports this through onKeyLongPress, because it tracks the back key from the moment it goes down. My override reacts only when backThroughPages is true and the key is KEYCODE_BACK, and there it calls super.onBackPressed(), so a non-cancelable dialog stays open here as well. It returns true, which marks the later key release as canceled, so the same press does not also trigger a step back. Every other key, and every dialog without the option, goes to super.onKeyLongPress as before. Gesture navigation has no held back key, so this exit exists only where back arrives as a key.

The cache setting deserves a thought. Without an override, a WebView serves a step back from its cache where it can, but the settings here use LOAD_NO_CACHE, so an earlier page is requested from the network again. I keep that, because the existing comment states that every load should go to the network, and a special case for going back would undermine it. The cost is a reload on each step, and a page that resulted from a form submission may not reappear, since a WebView does not resend forms by default. I extend the comment so that this consequence is written down where the setting is made.

Both overrides stay open, because a subclass may have its own reason to handle back, and making them final could break one that already does. Recent SDK levels deprecate Dialog.onBackPressed, but a Dialog still routes back through it, and the replacement callback API does not exist on older platform versions. I therefore suppress the warnings on these two methods and do not maintain two back paths.

The hooks for subclasses keep their signatures. A step back is a page load like any other for the web client, so onUrlLoaded and onReady are probably called again when an earlier page appears. A subclass that enables the option should be prepared for that, and it is one more reason to leave it off by default.

Tests should pin down the four outcomes of a back press. With the option off, one press cancels the dialog even when the WebView has history. With it on, a press with history calls goBack() and leaves the dialog showing, and a press without history cancels it. With setCancelable(false) and no history, the dialog stays open. For the held key, a test should check that the dialog closes from a page with history, that goBack() is not called on release, and that a long press of another key is left to the platform.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -17,13 +18,27 @@
  * Responsibilities:
  * - build and configure a WebView with JavaScript/DOM storage enabled,
  * - clear cached web state and cookies before loading content,
- * - compute window size from screen bounds, with optional explicit override.
+ * - compute window size from screen bounds, with optional explicit override,
+ * - optionally let the back button step through the visited pages before it closes the dialog.
  *
  * @property [url] initial URL loaded after cookie/cache reset.
  * @property [width] optional requested width in pixels; when null, auto-sized at 90% of screen width.
  * @property [height] optional requested height in pixels; when null, auto-sized at 85% of screen height.
+ * @property [backThroughPages] when true, the back button returns to the previously visited page and closes
+ * the dialog only from the first one; when false, it closes the dialog from any page.
  */
-open class WebDialog(context: Context, val url: String, val width: Int?, val height: Int?) : Dialog(context) {
+open class WebDialog(
+    context: Context,
+    val url: String,
+    val width: Int?,
+    val height: Int?,
+    val backThroughPages: Boolean = false
+) : Dialog(context) {
+    /**
+     * View that shows the pages; null until [onCreate] has built it.
+     */
+    private var pageView: WebView? = null
+
     /**
      * Initializes the dialog UI tree and web client.
      *
@@ -44,6 +59,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 // Together with clearCache below, this makes every load go to the network.
+                // That includes steps back to an earlier page, which is requested again.
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 // These two settings zoom out so the page width fits the view.
                 useWideViewPort = true
@@ -55,6 +71,9 @@
 
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        // onBackPressed needs the view to step through its history.
+        pageView = webView
 
         // 3. Set the content view
         setContentView(FrameLayout(context).apply {
@@ -86,6 +105,37 @@
     open fun onReady() {}
 
     /**
+     * Returns to the previously visited page when [backThroughPages] is set and there is one.
+     *
+     * Otherwise the platform handles the press, which closes the dialog if it is cancelable.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val view = pageView
+        if (backThroughPages && view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the dialog from any page when the back key is held and [backThroughPages] is set.
+     *
+     * This is the way out of a long history, or of a page that always forwards to the next one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (backThroughPages && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The platform method is called directly, so a dialog that is not cancelable stays open.
+            super.onBackPressed()
+            // Returning true cancels the key release, so it does not step back as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * Applies final dialog bounds after the window attaches.
      *
      * If explicit [width]/[height] are not provided, size is derived from the current screen metrics.
